Non-fatal crash reports are built only after the screen recording finishes, so their screenshot, touch trail and thread data describe a later moment than the exception. They can also vanish: if recording cannot start, or a fatal crash arrives while the video is still pending, nothing is saved. A non-fatal report should show the app as close as possible to the moment it was reported, before recording begins. It should still be saved, just without video, when recording cannot start or a fatal crash comes first. Each non-fatal must be saved at most once, and fatal reports must keep working as they do.

The non-fatal path does its work in an awkward order. `NonFatalCrashTask.run` does nothing but call `recorder.start`, and everything that describes the crash waits for `onRecordingFinished`. Only there is the touch trail marked, the screenshot taken, and `buildReport` called. The video is the slowest and least certain part of the report, yet it decides when the rest is collected and whether it is collected at all.

That has two consequences. The first is accuracy. Suppose a non-fatal is reported while the user is on a checkout screen and the user moves to a settings screen before the recording ends. Under the present lines `takeScreenshot` runs after the move, so the report pairs a checkout exception with a picture of settings. The mark in the touch trail lands after the navigation too, and the data from `createCrashData` is gathered at that late point.

The second is loss. If `recorder.start` throws, the catch block logs "Failed to save non fatal crash" and that is the end of it. Take an `IllegalStateException` with the reason "sync failed" and a recorder that throws on start: today no `ShakeReport` is ever created. The same happens when the process dies of a fatal crash before the callback fires, because the only trace of the non-fatal is a callback object in memory.

I want to turn the order around. The task marks the touch trail and builds the complete report first, then starts the recording, and the callback merely attaches the video path and saves. In the checkout example the screenshot is now taken before `recorder.start`, so it shows checkout unless the user moves in the short time before the background task runs. In the "sync failed" example the report already exists when start throws, and it goes to `reportSaver` with no video attached.

I considered a smaller fix, which is to build the report in the catch block when start fails. That would cover the one failure but leave the late screenshot and the fatal crash case as they are. Capturing first solves all of them with one idea, since every later outcome then has a finished report to work with.

I also considered capturing on the thread that calls `reportNonFatal`, which would be closer still to the exception. It would make an app's ordinary error handling pay for a screenshot and thread parsing, though, and today that work is pushed away through `AsyncTask.execute`. I keep it there. The platform runs such tasks one after another by default, so a burst of non-fatals is captured in order, with a small delay for the later ones. If `recorder.start` blocks for long, that delay grows; it probably does not, given that it takes a callback.

For the fatal crash case the reporter has to know which non-fatals are still waiting. A `ConcurrentLinkedQueue` of tasks is enough. A task joins it once its report is complete, and whoever takes it out is the one who saves it. `remove` and `poll` let only one thread succeed for a given element, so the recording callback, the failed start and the crashing thread cannot save the same report twice. Putting the task in the queue after assigning `report` also makes the field safely visible to the thread that takes it out.

In `reportFatal` I save the waiting reports through `reportUploader`, not `reportSaver`. The comment there says the report is saved synchronously when the crash is fatal, and the waiting non-fatals need exactly that guarantee, because the process is probably about to end. They keep `ReportType.NON_FATAL`. Whether `CrashReportStorage` holds several reports side by side still has to be checked. I store the fatal report last, so that if it only keeps the latest one, the fatal report is the one that survives, as now.

The fatal report must not suffer from this extra step. Its own evidence is captured first, so writing the others does not delay its screenshot. The waiting reports are saved in a `finally`, which means they still get out if capturing the fatal one throws. Inside the loop I catch `Throwable` for each report, because after an `OutOfMemoryError` a second one is quite possible and it must not stop the fatal report from being stored. The logger is only ever handed exceptions here, so I wrap what was caught in a `RuntimeException`.

Both paths now need the same sequence: set the activity, take the screenshot, build the report, fill in its local screenshot and video. I move that into `captureReport` and let the fatal path use it as well. It sets the same no-video value the fatal path already sets, and the non-fatal callback overwrites it once a real path arrives. The two paths keep their own touch trail marks, since those calls differ.

The callback may arrive late, after a fatal crash handled through `reportFatal` in a process that lives on, or after a start that threw. In that case `claim` returns false and the save is skipped. The block after it, which stops the recorder under its conditions, still runs whether or not the report was claimed. It is about the state of the recorder, not about who saved the report, so I leave it alone.

A few limits remain. A fatal crash that hits before the background task has finished capturing still loses that non-fatal, because there is no complete report to store. The same is true if the callback has just claimed a report and the process dies during its save. Finished reports also stay in memory while the video is pending. If the recorder never calls back, its report now waits in the queue until a fatal crash stores it, which is better than never being built.

The screenshot now comes from the background task's thread instead of whatever thread delivers the recording callback. The fatal path already takes its screenshot on the thread that calls `reportFatal`, which can be any thread, so `ScreenshotTaker` probably copes, but it is worth confirming on a device. One log message differs too: a failed start now says the video could not be recorded, as "Failed to save" would no longer be true. The public signatures stay, so the start-up code that installs the handler and registers the activity callbacks is unaffected.

Tests should pin the order and the single save. With a fake recorder that holds its callback, the screenshot and touch mark must have happened before `start` is called, and `saveReport` only after the callback, with its path as the video. With a recorder that throws, one report must reach `reportSaver` without a video. With the callback held and `reportFatal` called, `reportUploader` must receive the non-fatal and then the fatal report, and firing the callback afterwards must save nothing more. A storage that throws on the first of those must still receive the fatal one.

@@ -3,8 +3,10 @@
  * ChainedExceptionHandler the default handler and hands it the previous one; the constructor
  * registers this class with it. Fatal crashes are handled on the crashing thread: the touch trail
  * is marked, a screenshot taken, and a report built from the parsed threads and stored through
- * CrashReportStorage. Non-fatal ones go to an AsyncTask that starts the ScreenRecorder, then
- * builds and saves the report through ReportManager once recording finishes.
+ * CrashReportStorage. Non-fatal ones go to an AsyncTask that builds the report first and then
+ * starts the ScreenRecorder; the report is saved through ReportManager once recording finishes,
+ * or without a video if recording cannot start. Non-fatal reports still waiting for their video
+ * when a fatal crash arrives are stored through CrashReportStorage, ahead of the fatal one.
  */
 package com.syvinor.shake.internal;
 
@@ -18,6 +20,9 @@
 import com.syvinor.shake.internal.utils.ActivityTrackingCallbacks;
 import com.syvinor.shake.internal.utils.ShakeLogger;
 import com.syvinor.shake.report.ReportType;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +38,9 @@
     private final ScreenshotTaker screenshotManager;
     private final TouchEventRecorder screenRecorder;
     private final ScreenRecorder recorder;
+    // Non-fatals whose report is complete except for the video. Whoever takes a task out of the
+    // queue is the one that saves its report, so each report is saved at most once.
+    private final Queue<NonFatalCrashTask> pendingNonFatals = new ConcurrentLinkedQueue<>();
 
     public CrashReporter(Application application, BubbleDelegate activityHolder, ShakeSettings settings, 
                          TouchEventRecorder screenRecorder, ScreenshotTaker screenshotManager,
@@ -69,6 +77,10 @@
         Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
     }
 
+    /**
+     * Reports a handled exception. The touch trail, screenshot and thread data are captured in the
+     * background right after this call; the video is attached later, if one can be recorded.
+     */
     public void reportNonFatal(Throwable throwable, String exceptionReason) {
         // A null throwable is dropped silently and no report is built.
         if (throwable == null)
@@ -88,11 +100,17 @@
         AsyncTask.execute(new NonFatalCrashTask(this, throwable, exceptionReason));
     }
 
+    /**
+     * Captures one non-fatal, then keeps its finished report pending until the video is ready,
+     * recording turns out to be impossible, or a fatal crash forces it to be stored.
+     */
     private class NonFatalCrashTask implements Runnable {
 
         private final CrashReporter reporter;
         private final Throwable throwable;
         private final String message;
+        // Assigned before the task joins the pending queue and read only after it has left it.
+        private ShakeReport report;
 
         public NonFatalCrashTask(CrashReporter reporter, Throwable throwable, String message) {
             this.reporter = reporter;
@@ -103,13 +121,35 @@
         @Override
         public void run() {
             try {
-                // Report building waits until the recorder reports a finished video, so that
-                // video's path can be attached. If start throws, the non-fatal is logged and no
-                // report is saved.
+                // Everything but the video is captured before recording starts, so the report
+                // describes the app close to the moment the exception was reported.
+                reporter.screenRecorder.recordNonFatalCrash();
+                report = reporter.captureReport(ReportType.NON_FATAL, throwable, message);
+                reporter.pendingNonFatals.add(this);
+
+                startRecording();
+            } catch (Exception e) {
+                ShakeLogger.info("Failed to save non fatal crash", e);
+            }
+        }
+
+        private void startRecording() {
+            try {
                 reporter.recorder.start(new NonFatalRecordingCallback(this));
             } catch (Exception e) {
-                ShakeLogger.info("Failed to save non fatal crash", e);
-            }
+                ShakeLogger.info("Failed to record video for non fatal crash", e);
+                // No video will come, so the report is saved as it was captured.
+                if (claim()) {
+                    reporter.reportSaver.saveReport(reporter.application, report);
+                }
+            }
+        }
+
+        /**
+         * Returns true only to the first caller, which then has to save the report.
+         */
+        private boolean claim() {
+            return reporter.pendingNonFatals.remove(this);
         }
 
         private class NonFatalRecordingCallback implements RecordingCallback {
@@ -122,18 +162,12 @@
 
             @Override
             public void onRecordingFinished(String videoPath) {
-                // The touch trail is marked and the screenshot taken at the point recording
-                // finishes, before the report is built.
-                reporter.screenRecorder.recordNonFatalCrash();
-
-                reporter.screenshotManager.setActivity(reporter.activityHolder.getActivity());
-                String screenshotPath = reporter.screenshotManager.takeScreenshot();
-
-                ShakeReport report = reporter.buildReport(ReportType.NON_FATAL, throwable, message);
-                report.setLocalScreenshot(screenshotPath);
-                report.setLocalVideo(videoPath);
-
-                reporter.reportSaver.saveReport(reporter.application, report);
+                // The report was captured before recording started and only lacks the video. It is
+                // skipped here if it has already been saved without one.
+                if (task.claim()) {
+                    task.report.setLocalVideo(videoPath);
+                    reporter.reportSaver.saveReport(reporter.application, task.report);
+                }
 
                 // Recording is stopped only when non-fatals are still allowed, shake detection is
                 // on, and the held activity reference exists and is not cleared. Otherwise the
@@ -154,6 +188,10 @@
         reportFatal(throwable, null);
     }
 
+    /**
+     * Reports a fatal crash on the calling thread. Non-fatal reports still waiting for their video
+     * are stored as well, without it, since the process may not live to see the recording finish.
+     */
     public void reportFatal(Throwable throwable, String exceptionReason) {
         if (throwable == null)
             return;
@@ -164,12 +202,14 @@
                 // stored directly on the calling thread.
                 screenRecorder.recordFatalCrash();
 
-                screenshotManager.setActivity(activityHolder.getActivity());
-                String screenshotPath = screenshotManager.takeScreenshot();
-
-                ShakeReport report = buildReport(ReportType.FATAL, throwable, exceptionReason);
-                report.setLocalScreenshot(screenshotPath);
-                report.setLocalVideo("");
+                ShakeReport report;
+                try {
+                    report = captureReport(ReportType.FATAL, throwable, exceptionReason);
+                } finally {
+                    // Pending non-fatals are stored after the fatal crash is captured, so they do
+                    // not delay its screenshot, and even if that capture fails.
+                    savePendingNonFatals();
+                }
 
                 // save report synchronously if crash is fatal
                 reportUploader.saveReport(report);
@@ -184,6 +224,36 @@
     }
 
     /**
+     * Stores every non-fatal report that is still waiting for its video, synchronously and
+     * without the video. A recording that finishes later finds its report already taken.
+     */
+    private void savePendingNonFatals() {
+        NonFatalCrashTask pending;
+        while ((pending = pendingNonFatals.poll()) != null) {
+            try {
+                reportUploader.saveReport(pending.report);
+            } catch (Throwable t) {
+                // Errors are caught too, because the fatal report is still to be stored.
+                ShakeLogger.info("Failed to save pending non fatal crash", new RuntimeException(t));
+            }
+        }
+    }
+
+    /**
+     * Takes the screenshot and builds a report that is complete except for a video. Marking the
+     * touch trail is left to the caller, as the mark differs between fatal and non-fatal.
+     */
+    private ShakeReport captureReport(ReportType reportType, Throwable throwable, String exceptionReason) {
+        screenshotManager.setActivity(activityHolder.getActivity());
+        String screenshotPath = screenshotManager.takeScreenshot();
+
+        ShakeReport report = buildReport(reportType, throwable, exceptionReason);
+        report.setLocalScreenshot(screenshotPath);
+        report.setLocalVideo("");
+        return report;
+    }
+
+    /**
      * Shared by both paths. The throwable is parsed into per-thread data, which is combined with
      * the current report from ReportState.
      */
